Several checks here are weaker than their test names claim. The villager test promises that no profession other than the one selling the Sun Emblem has trades, but it only looks at the farmer. The brewing-stand test never tries the two items the other way round. The JEI loop does not say that pages belong to the mod or sit on an item, and the armour comparison passes even when both pieces have no pages. The particle and sound tests only check the positive case. The tests should cover what their names say, and the missing negative cases should be added.

The trade test reads the listing map for VillagerProfession.f_35588_ and pins its shape, price, item and numbers. Its name ends in "NoOtherProfessionDoes", but the only other profession it checks is the farmer, found through a ResourceLocation lookup, plus the "no trades" line the console prints for it. A stray listing registered for the librarian, the cleric or any other profession would pass today. The registry is already used the same way for entity types, so I can walk BuiltInRegistries.VILLAGER_PROFESSION.values(). I skip the one profession whose listing the test reads and require every other profession's map to have only empty lists.

I keep the farmer lines as they are. They cover the console path, which prints "no trades", and the loop only covers ModLoader.getTrades, so the two checks test different things. When the loop fails, the message names the profession through VILLAGER_PROFESSION.getKey. For example, a librarian listing would fail with "trades for minecraft:librarian" and not with a bare false. Today the same case passes without any message.

The brewing-stand test runs three brews and matches the last three printed lines. It shows that the ingot with the core makes bloody scrap, that the ingot with doom powder makes nothing, and that the core on a potion makes nothing. It never tries "brew calamitous_core elvenite_ingot". If the recipe matched its two items in either order, the test would stay green, even though the name says the scrap comes "from an elvenite ingot with a calamitous core". I add that swapped brew and a doubled ingot, "brew elvenite_ingot elvenite_ingot". The expected tail grows from three lines to five: "brew: 1 armageddon_mod:bloody_scrap\n" followed by four "brew: nothing\n". The comment that counted "each of the three brews" would become false, so I rewrite it to say five and to name the two new cases.

In the JEI test, the comparison of the calamitous helmet and boots passes if both lists are empty, and an empty list is exactly what a lost registration would produce. I add a check that the helmet has at least one page, so the equality compares two lists that actually hold something.

The duplicate loop reads info.description().get(0).getString() twice in one line. I pull that into a local, which lets me add two more checks under the same failure text. The first is that every key starts with "jei.armageddon_mod.". Every key asserted elsewhere in the test has that prefix, such as "jei.armageddon_mod.scythes", so a key without it is a foreign or misspelled page. The second is that every info has at least one ingredient, and that each ingredient is an ItemStack. The pages helper casts each ingredient to ItemStack without checking. If that cast failed, it would show up as a ClassCastException inside some other assertion. Checking it in the loop gives a message that names the page. The count of 27 + 23 distinct keys stays exactly as it is.

The brewing-recipe assertions look only at getIngredients().get(0) and getPotionInputs().get(0). A recipe that accepted a second ingredient or a second base potion would still pass. I pin both list sizes to one per recipe, written as List.of(1, 1, 1) in the same list style as the rest of the test. That keeps the recipe order check that follows meaningful. The ingredient, input and output lists stay as they are.

The client test builds the expected string from a count of entity types in the "armageddon_mod" namespace. If that count were zero, the expected text would read "built 0 entity renderers", and a client that built none would match it. I add an assertion that the count is above zero before the string comparison. That keeps the comparison from passing when nothing is registered.

The particle test filters the caught console text for lines starting with "particle". The sound test uses contains. Both only look at the positive case. I add a small static helper, lines, that keeps the lines of caught text that start with a given prefix, in order. I use it in the particle test in place of the inline filter and in the new checks. The class header lists the helpers, pages and potion, so I add a clause there for the new one to keep it accurate.

For particles, I add a test that runs "tick 3" with no effect given and expects an empty list of particle lines. The existing test gives amaterasu for 5 and then ticks 3 times, and it shows one particle line then. Without the effect, the line should come from nothing. If the particle were sent by something other than the effect, the new test would fail.

For the sound, the existing test grants armageddon_mod:the_blood_keeper before giving and using the emblem. That is probably the condition the procedure checks before it plays the Zenith sound. I tighten the existing check from contains to exactly one matching line. The old contains check would also accept the sound played twice in one use. I also add a test that gives and uses the emblem without the grant and expects no line starting with "[sound] armageddon_mod:zoranthzenith.idle". If the procedure turns out not to depend on the advancement, this new test is where it shows. That still has to be confirmed against the procedure, but the existing test granting the advancement first suggests it does.

I keep the prefix of the tightened sound check to the sound id and expect the one full line "[sound] armageddon_mod:zoranthzenith.idle at 0, 63, 0", so that it still names the block position as the comment demands. In the negative test I match only the sound id, because any position would be wrong there. I pass the caught text as the assertion message, as the existing test does, so a failure shows what was heard.

I leave out other ideas that would rest on console output I have no basis for. These include printing the cartographer's trades or brewing the mod's potions through the console. Every new command I use is a plain rearrangement of one the file already runs: brew, tick, give and useon with the same arguments. Every new API call is one the file already makes in the same way, so no import changes.

The helper is private and static like pages and potion, so nothing outside the class relies on it. None of the existing assertions is loosened. The farmer check, the 27 + 23 count, the recipe order and the renderer string all stay as they are. The trade, brewing-stand and JEI test names now match what those tests check. The new negative tests pin down that the particle depends on the effect and, probably, that the sound depends on the advancement.

@@ -3,8 +3,8 @@
  * pages and brewing recipes, client model layers and renderers, particles, and sounds. Trade and
  * JEI data are read straight from ModLoader and PluginLoader. The other checks read text printed
  * by the console Main, either captured in console and read through printed, or caught with
- * Sides.console. pages collects every info text attached to an item, and potion turns a potion
- * stack into its registry id.
+ * Sides.console. pages collects every info text attached to an item, potion turns a potion stack
+ * into its registry id, and lines keeps the caught console lines that start with a given prefix.
  */
 package net.mcreator.armageddonmod;
 
@@ -59,6 +59,14 @@
 		assertTrue(ModLoader.getTrades(BuiltInRegistries.VILLAGER_PROFESSION.get(new ResourceLocation("farmer"))).values().stream().allMatch(List::isEmpty));
 		// A profession with no listings prints "no trades" as the last console line.
 		assertTrue(printed().endsWith("no trades\n"), printed());
+		// The farmer is only the printed example: every other registered profession must come back
+		// without a single listing, at any level.
+		for (VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION.values()) {
+			if (profession == VillagerProfession.f_35588_)
+				continue;
+			ResourceLocation key = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
+			assertTrue(ModLoader.getTrades(profession).values().stream().allMatch(List::isEmpty), "trades for " + key);
+		}
 	}
 
 	@Test
@@ -66,9 +74,12 @@
 		main.execute("brew elvenite_ingot calamitous_core");
 		main.execute("brew elvenite_ingot doom_powder");
 		main.execute("brew potion calamitous_core");
-		// Only the elvenite ingot with the calamitous core brews anything, and each of the three
-		// brews prints its own line in call order.
-		assertTrue(printed().endsWith("brew: 1 armageddon_mod:bloody_scrap\nbrew: nothing\nbrew: nothing\n"), printed());
+		main.execute("brew calamitous_core elvenite_ingot");
+		main.execute("brew elvenite_ingot elvenite_ingot");
+		// Only the elvenite ingot with the calamitous core brews anything, and each of the five
+		// brews prints its own line in call order; swapping the two items or doubling the ingot
+		// brews nothing either.
+		assertTrue(printed().endsWith("brew: 1 armageddon_mod:bloody_scrap\nbrew: nothing\nbrew: nothing\nbrew: nothing\nbrew: nothing\n"), printed());
 	}
 
 	@Test
@@ -78,14 +89,25 @@
 		assertEquals(List.of("jei.armageddon_mod.bleeding_jei_info", "jei.armageddon_mod.scythes"), pages(ArmageddonModModItems.BLOODY_SCYTHE.get()));
 		// Two pieces of the same armour set must show the same pages.
 		assertEquals(pages(ArmageddonModModItems.CALAMITOUS_ARMOR_HELMET.get()), pages(ArmageddonModModItems.CALAMITOUS_ARMOR_BOOTS.get()));
+		// The comparison above must not pass only because both pieces lost their pages.
+		assertTrue(!pages(ArmageddonModModItems.CALAMITOUS_ARMOR_HELMET.get()).isEmpty(), "the calamitous armour has no pages");
 		Set<String> keys = new HashSet<>();
 		// Set.add returns false on a repeat, so any info text shown twice fails the test and names
-		// that text.
-		for (PluginLoader.IngredientInfo<?> info : PluginLoader.get().getIngredientInfo())
-			assertTrue(keys.add(info.description().get(0).getString()), "page twice: " + info.description().get(0).getString());
+		// that text. Every page must also be the mod's own and sit on at least one item stack.
+		for (PluginLoader.IngredientInfo<?> info : PluginLoader.get().getIngredientInfo()) {
+			String key = info.description().get(0).getString();
+			assertTrue(keys.add(key), "page twice: " + key);
+			assertTrue(key.startsWith("jei.armageddon_mod."), "foreign page: " + key);
+			assertTrue(!info.ingredients().isEmpty(), "page on no item: " + key);
+			assertTrue(info.ingredients().stream().allMatch(stack -> stack instanceof ItemStack), "page on a non-item: " + key);
+		}
 		// 27 + 23 = 50 distinct texts in all.
 		assertEquals(27 + 23, keys.size());
 		List<IJeiBrewingRecipe> brewing = PluginLoader.get().getRecipes(RecipeTypes.BREWING);
+		// Each recipe takes a single ingredient and a single base potion, so the first of each is
+		// the whole input.
+		assertEquals(List.of(1, 1, 1), brewing.stream().map(recipe -> recipe.getIngredients().size()).toList());
+		assertEquals(List.of(1, 1, 1), brewing.stream().map(recipe -> recipe.getPotionInputs().size()).toList());
 		// The three recipes come in this order: colossal iron ingot gives resistance, doom powder
 		// gives the chaos state potion, and bloody ingot gives the hemorrhage potion, each from an
 		// awkward potion.
@@ -99,6 +121,9 @@
 	@Test
 	void theClientBakesEveryModelLayerAndBuildsARendererForEachOfTheModsEntityTypes() {
 		long types = BuiltInRegistries.ENTITY_TYPE.values().stream().filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("armageddon_mod")).count();
+		// With no entity types the expected text would read "built 0" and match a client that
+		// built nothing.
+		assertTrue(types > 0, "no entity types in the armageddon_mod namespace");
 		// The renderer count is worked out from the registry, so every entity type in the mod's
 		// namespace must get a renderer.
 		assertEquals("client: baked 26 model layers, built " + types + " entity renderers", ModLoader.loadClientResources());
@@ -111,7 +136,14 @@
 			main.execute("tick 3");
 		});
 		// Three ticks of Amaterasu must print exactly one particle line.
-		assertEquals(List.of("particle armageddon_mod:amaterasu_particle"), shown.lines().filter(line -> line.startsWith("particle")).toList());
+		assertEquals(List.of("particle armageddon_mod:amaterasu_particle"), lines(shown, "particle"));
+	}
+
+	@Test
+	void noParticleIsSentWhileNoEffectIsActive() {
+		String shown = Sides.console(() -> main.execute("tick 3"));
+		// The same three ticks without Amaterasu must print no particle line at all.
+		assertEquals(List.of(), lines(shown, "particle"), shown);
 	}
 
 	@Test
@@ -121,12 +153,28 @@
 			main.execute("give the_sun_emblem");
 			main.execute("useon 0 63 0");
 		});
-		// The Zenith sound line must name the block the emblem was used on.
-		assertTrue(heard.contains("[sound] armageddon_mod:zoranthzenith.idle at 0, 63, 0"), heard);
+		// The Zenith sound line must name the block the emblem was used on, and one use plays it
+		// exactly once.
+		assertEquals(List.of("[sound] armageddon_mod:zoranthzenith.idle at 0, 63, 0"), lines(heard, "[sound] armageddon_mod:zoranthzenith.idle"), heard);
+	}
+
+	@Test
+	void theSunEmblemStaysSilentWithoutTheBloodKeeperAdvancement() {
+		String heard = Sides.console(() -> {
+			main.execute("give the_sun_emblem");
+			main.execute("useon 0 63 0");
+		});
+		// Without the advancement the procedure must not play the Zenith sound anywhere.
+		assertEquals(List.of(), lines(heard, "[sound] armageddon_mod:zoranthzenith.idle"), heard);
 	}
 
 	private String printed() {
 		return console.toString(StandardCharsets.UTF_8);
+	}
+
+	private static List<String> lines(String shown, String prefix) {
+		// Keeps, in order, the lines of caught console text that start with the prefix.
+		return shown.lines().filter(line -> line.startsWith(prefix)).toList();
 	}
 
 	private static List<String> pages(Item item) {
